The POI search tests only narrow the list. Each search should also be undone once, to check that the wider list comes back.

Today nobody checks that emptying the text box restores the POIs within the chosen distance, or that lowering the threshold again restores the POI the higher threshold dropped. A text that matches no title is not covered. After a position arrives, nothing checks that the no-location toast stays away. Most of the checks also read only the service's list, not what the main list view shows, so a screen that fails to refresh would pass.

The tests drive the main screen's search and then wait on `waitForList`. That helper idles until the titles of `a.getService().getPois()` equal the expected titles in the same order. This is a precise check of the service's state, but it stops there. Only the first test looks at `MainPoisListView`, and it does so once: right after the distance spinner selection, it asserts an adapter count of 2. The text narrowing to "castel" and both threshold steps are checked against the service alone.

There is a second gap. Every scenario moves in one direction. The text search goes from two POIs to one, and the threshold goes from two to one. No test widens the search again. A search that only ever filters the list it already holds would pass everything here, as long as the first search starts from the full list. Undoing a narrowing is the cheapest way to catch that.

The no-location test is one-sided in a similar way. It shows that the toast appears before any fix. After the fix, it only waits for a non-empty list. `ShadowToast.getTextOfLatestToast()` keeps returning the earlier no-location text unless another toast is shown, so the test cannot tell whether the second click shows the toast again.

I want one helper that waits for the service list and the screen together. It should sit beside `waitForList`, because many callers want only the service check. One example is the spinner step in the first test, which already asserts the count separately. I will call it `waitForShownList`. It looks up `MainPoisListView` once, then passes a single condition to `AppHost.idleUntil`: the titles equal `List.of(expected)`, the adapter is non-null, and its count equals `expected.length`.

I fold both conditions into one wait rather than calling `waitForList` and then asserting the count. The screen may refresh slightly after the service list changes, and an immediate assert would make the test flaky for no real reason. I cannot compare row titles in the view, because I do not know what type the adapter's items have. The count is what the file already uses as its measure of the view.

I do not change `waitForList` itself. Tests that run before the list view is populated, or that only care about the service, would otherwise start waiting on the screen too. I also leave the existing spinner check, with its `assertEquals(2, list.getAdapter().getCount())`, as it is, so no check gets looser.

In the first test, the wait after "castel" becomes `waitForShownList(a, "Castel Nuovo")`. Then the text box is set to an empty string and `MainUpdateSearch` is clicked again. The expected result is both POIs within distance selection 2, in the same order as before: "Duomo di Napoli", "Castel Nuovo". The order matters, since the comparison is order-sensitive. It should come back identical if the app sorts by distance, as the test name suggests.

A new test covers a text that matches no title. It repeats the first test's setup up to the two-POI list, then sets "no such place" and clicks update. It ends with `waitForShownList(a)` called with no titles. That is valid: `List.of()` with no arguments is the empty list, so the wait needs an empty service list and an adapter count of 0. The null restriction noted in `waitForList` does not apply to an empty array. One thing still has to be checked: that the app probably clears the list instead of keeping the previous results when nothing matches. Keeping old results is exactly the behaviour this case should rule out.

In the threshold test, the step to 9 now waits with `waitForShownList(a, "Castel Nuovo")`. The test then sets the progress back to 7 and calls `onStopTrackingTouch` the same way the existing code does. It expects "Duomo di Napoli", "Castel Nuovo" again on screen. It asserts that `getSelectedFilter()` is still 0, because moving the seek bar should not reset the filter picked in the dialog. With today's lines the test ends at one POI. With the new lines it also proves that the threshold widens the result. The comment describing the scenario gains that last step, so it stays accurate.

For the no-location test, I call `ShadowToast.reset()` after `AppHost.fix` and before the second click. Once the list is non-empty, I assert that the latest toast text is not `MainNoLocationMsg`. After the reset, the latest text is null if no toast is shown. The assertion passes for null and for any other message, for example a result notice. It fails only if the no-location toast shows up again. I use `assertFalse` on an `equals` comparison, which needs the `assertFalse` static import. I prefer that over asserting zero toasts, because the app may legitimately toast something else after a search.

Here is one worked example. With the threshold at 9, today's final wait succeeds once the service holds only "Castel Nuovo". Under the new lines, the screen must also show one row. After the threshold returns to 7, the service must hold both titles in order, the view must show two rows, and the selected filter must read 0.

The other worked example is the fixed position. Today, a repeat of the no-location toast after the fix would go unnoticed, because the latest toast text was already that message. After the reset, that same repeat makes the new assertion fail. The class header comment mentions only `titles` and `waitForList`, so I extend it to describe the screen-aware wait and the undo steps. Nothing outside this test class refers to its helpers, so adding one is safe.

@@ -1,12 +1,15 @@
 /*
  * Checks the POI search from the main screen. The distance spinner, the text box, the filters
  * dialog and the threshold seek bar each narrow the service's list. Searching with no location, or
- * before the service is bound, shows the no-location toast. titles flattens a PoiList, and
- * waitForList idles until that list equals the expected one.
+ * before the service is bound, shows the no-location toast. titles flattens a PoiList,
+ * waitForList idles until that list equals the expected one, and waitForShownList also waits for
+ * the list view to hold as many rows. Each narrowing is undone once, to check that the wider list
+ * comes back.
  */
 package biz.velnovia.wa_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
 		AppHost.idleUntil(() -> titles(a.getService().getPois()).equals(List.of(expected)));
 	}
 
+	/**
+	 * Like waitForList, but also waits until the main list view shows one row per expected title,
+	 * so a search that updates the service without refreshing the screen does not pass.
+	 */
+	static void waitForShownList(Napoli99Activity a, String... expected) {
+		ListView list = (ListView) a.findViewById(R.id.MainPoisListView);
+		AppHost.idleUntil(() -> titles(a.getService().getPois()).equals(List.of(expected))
+				&& list.getAdapter() != null && list.getAdapter().getCount() == expected.length);
+	}
+
 	@Test
 	public void searchByDistanceAndTextGivesTheListByDistanceWithImages() {
 		Napoli99Activity a = AppHost.online("mario@example.com", "mario");
@@ -66,7 +79,26 @@
 
 		((EditText) a.findViewById(R.id.MainTextSearch)).setText("castel");
 		a.findViewById(R.id.MainUpdateSearch).performClick();
-		waitForList(a, "Castel Nuovo");
+		waitForShownList(a, "Castel Nuovo");
+
+		// Emptying the text box and searching again gives back both POIs within the distance.
+		((EditText) a.findViewById(R.id.MainTextSearch)).setText("");
+		a.findViewById(R.id.MainUpdateSearch).performClick();
+		waitForShownList(a, "Duomo di Napoli", "Castel Nuovo");
+	}
+
+	@Test
+	public void aTextMatchingNoTitleEmptiesTheList() {
+		Napoli99Activity a = AppHost.online("mario@example.com", "mario");
+		AppHost.showPage(a, R.id.Page2SelectDialog);
+		((Spinner) a.findViewById(R.id.MainDistanceSearch)).setSelection(2);
+		AppHost.idleFor(100);
+		waitForList(a, "Duomo di Napoli", "Castel Nuovo");
+
+		// A text found in no title leaves nothing, on the service and on screen alike.
+		((EditText) a.findViewById(R.id.MainTextSearch)).setText("no such place");
+		a.findViewById(R.id.MainUpdateSearch).performClick();
+		waitForShownList(a);
 	}
 
 	@Test
@@ -74,7 +106,8 @@
 		Napoli99Activity a = AppHost.online("mario@example.com", "mario");
 		SeekBar tresh = (SeekBar) a.findViewById(R.id.MainHeadFilterTresh);
 		// With the threshold at 7, choosing walking menu item 2 and then dialog item 1 leaves
-		// selected filter 0 and two POIs. Raising the threshold to 9 leaves one.
+		// selected filter 0 and two POIs. Raising the threshold to 9 leaves one, and lowering it
+		// back to 7 brings the second back with the filter unchanged.
 		tresh.setProgress(7);
 		a.findViewById(R.id.MainWalkingButt).performClick();
 		AppHost.chooseItem(2);
@@ -86,7 +119,12 @@
 		// The search follows the listener's onStopTrackingTouch, which the test calls as a finger
 		// lift would.
 		shadowOf(tresh).getOnSeekBarChangeListener().onStopTrackingTouch(tresh);
-		waitForList(a, "Castel Nuovo");
+		waitForShownList(a, "Castel Nuovo");
+
+		tresh.setProgress(7);
+		shadowOf(tresh).getOnSeekBarChangeListener().onStopTrackingTouch(tresh);
+		waitForShownList(a, "Duomo di Napoli", "Castel Nuovo");
+		assertEquals(0, a.getService().getSelectedFilter());
 	}
 
 	@Test
@@ -99,10 +137,12 @@
 		assertEquals(a.getString(R.string.MainNoLocationMsg), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.getService().getPois().isEmpty());
 
-		// then a fix arrives, and the search lists the POIs around it
+		// then a fix arrives, and the search lists the POIs around it without the no-location toast
 		AppHost.fix(40.8400, 14.2500);
+		ShadowToast.reset();
 		a.findViewById(R.id.MainUpdateSearch).performClick();
 		AppHost.idleUntil(() -> a.getService().getPois().size() > 0);
+		assertFalse(a.getString(R.string.MainNoLocationMsg).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
